A filter starts out with a value and a selected position, but once the user changes them the filter has no memory of where it began. Any screen that wants to clear its filters, or show that one of them is in use, has to keep its own copy of the starting choice. Filters should be able to carry a configurable default value and position, go back to it on request, and say whether their current value differs from it. Null and empty text should count as the same value. Filters that configure no default should behave as they do today.

A filter today holds its current choice in two fields, value and selectedPosition. The constructor gives value a starting text, and the position starts at 0. From then on the two-argument setValue overwrites both fields, and whatever was there before is gone. Nothing in the object records what the choice was meant to be before the user touched it.

That matters as soon as a filter starts somewhere other than its constructed state. Take a status filter that a screen opens on "OPEN" at position 1. The screen calls setValue("OPEN", 1), the user picks another entry, and setValue("CLOSED", 2) runs. Under the present lines the filter now knows only "CLOSED" and 2. To clear it, the screen must remember "OPEN" and 1 for itself, and so must anything that wants to mark the filter as active.

The filter already owns the current choice, so it is the natural owner of the default as well. I add a defaultValue and a defaultSelectedPosition next to the fields they mirror. The constructor sets defaultValue from value right after value gets its starting text, and the position default begins at 0 just as selectedPosition does. A filter nobody configures therefore resets to the state it is built with, and the starting text is not spelled out in two places.

I consider remembering the first setValue call as the default, which would need no configuration at all. It is too clever: the first call may be setup code on one screen and a user's choice on another, and setValue has no way to tell them apart. An explicit setDefaultValue leaves that decision to the code that knows. It also leaves setValue exactly as it is, which matters because existing callers use it without any notion of a default.

For the setter I follow the shape setValue already has. The comment on selectedPosition says only the two-argument setValue writes it, so a value can be set without its position, and I offer the default in the same two forms. A text filter needs only the value, while a list filter should give both so that its text and its position return together. Neither form checks the position against the value, in line with how the existing pair is stored.

Setting a default does not change the current choice. The alternative is to move the filter along when it is still untouched, but then a configuration call would sometimes change what getValue returns, depending on the order of earlier calls. I prefer the plain rule: configure the default, then call resetValue if the filter should start on it. In the status example, setDefaultValue("OPEN", 1) followed by resetValue gives "OPEN" and 1. After setValue("CLOSED", 2), another resetValue gives "OPEN" and 1 again.

The reset goes through the two-argument setValue instead of writing the fields directly. That keeps a single place where value and position are stored as a pair, and the existing comment about who writes selectedPosition stays true. It also means that a subclass that overrides setValue sees a reset like any other change. I know FilterData extends this class; whether it overrides setValue, or already has a method with one of the new names, still has to be checked.

The reset does exactly what setValue does and nothing more. It does not redraw a view, call a listener or touch visibility, scanner settings or a stored scan result. Elsewhere in the program the filtering callbacks are called with the filter's name and a value by the code that handles the change, so a screen that resets a filter will probably have to refresh its view and announce the new value in the same way. I say in the comment that no listener is called, because that is the easiest thing to assume wrongly.

The check for a changed value, isValueModified, needs more thought than the reset. My first idea is to compare both fields, but the position is not reliable enough for that. Suppose the default is "OPEN" at 1, the user picks "CLOSED" at 2, and later code sets only the value back to "OPEN". The position may still be 2 although the filter asks for exactly its default. Comparing positions would report a change there, whereas comparing values alone says false. A later resetValue still brings the position back to 1, so the stale number does no lasting harm.

Null is the other edge. The comment on value says that it starts as an empty string but that setValue accepts and stores null, so both can stand for no choice. A plain equals would report a filter as modified merely because somebody cleared it with null, and calling equals on a null value would fail outright. I therefore treat null and empty text as the same on both sides. With no default configured, setValue(null, 0) counts as unmodified and setValue("LOT7", 3) as modified; with "OPEN" as the default, a null value counts as modified. The small helper for this uses only String methods, so no platform class is involved.

Two comments have to move with the code. The constructor's comment says it sets only the four defaults noted on their fields, and with defaultValue that becomes five. The summary at the top of the file should mention the default too, since it describes the state a filter holds. Both constructors keep their signatures, and setValue keeps its behaviour, so a caller that never asks for a reset sees no difference.

A test should pin down the following. A new filter is unmodified, and after setValue("LOT7", 3) it is modified until resetValue returns it to its starting text and position 0. With setDefaultValue("OPEN", 1), the current value must stay as it was until the reset, and both fields must then match the default. I also want the case where the value matches while the position does not, expecting false, and the null and empty pairs in both directions. Finally, the one-argument setDefaultValue must leave an earlier default position in place.

@@ -5,7 +5,8 @@
  * fill a few defaults, and everything else is set afterwards through setters, which store values
  * as given with no validation or copying. getFilteredResult hands filtering of a CloudModel list
  * to an optional FilterInterface. The static COMPARE_BY_ORDER_PRIORITY comparator ranks filters by
- * their order_priority.
+ * their order_priority. A filter also remembers a default value and position, which resetValue
+ * puts back and isValueModified compares the current value against.
  */
 package com.gardetro.monstock.model;
 
@@ -65,6 +66,12 @@
     private String value;
 
     /**
+     * Copied from value by the constructor, so a filter without a configured default resets to
+     * the value it was built with. Like value, it may hold null.
+     */
+    private String defaultValue;
+
+    /**
      * Defaults to true in the constructor.
      */
     private boolean loadNewScanner;
@@ -86,6 +93,12 @@
      * Starts at 0 and is written only by the two-argument setValue.
      */
     private int selectedPosition;
+
+    /**
+     * Starts at 0, like selectedPosition, and is written only by the two-argument
+     * setDefaultValue.
+     */
+    private int defaultSelectedPosition;
 
     private FilterActionView.ActionViewCallback actionViewCallback;
 
@@ -197,7 +210,47 @@
     }
 
     /**
-     * Besides the arguments, it sets only the four defaults noted on their fields; everything
+     * Changes only the default value; the default position keeps whatever it held before, and
+     * the current value is not touched.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Records the value and position that resetValue goes back to. The current value and position
+     * stay as they are until then, so a filter that should start on its default needs a call to
+     * resetValue after this one.
+     */
+    public void setDefaultValue(String defaultValue, int defaultSelectedPosition) {
+        this.defaultValue = defaultValue;
+        this.defaultSelectedPosition = defaultSelectedPosition;
+    }
+
+    /**
+     * Puts the default value and position back through setValue. No listener or callback is
+     * called, so refreshing a view that shows this filter is left to the caller.
+     */
+    public void resetValue() {
+        setValue(defaultValue, defaultSelectedPosition);
+    }
+
+    /**
+     * Tells whether the current value differs from the default one, with null and empty counting
+     * as the same. The position is not compared, because it can be left over from an earlier
+     * value when only the value was set.
+     */
+    public boolean isValueModified() {
+        if (isEmptyValue(value)) return !isEmptyValue(defaultValue);
+        return !value.equals(defaultValue);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Besides the arguments, it sets only the five defaults noted on their fields; everything
      * else, including typeAction, keeps the Java default of null, 0 or false until a setter runs.
      */
     public Filter(int type, int title, String filterName, int layoutOrientation, int layoutResID) {
@@ -209,6 +262,7 @@
         displayOrientation = layoutOrientation;
         isVisible = true;
         value = "";
+        defaultValue = value;
         this.filterName = filterName;
 
         loadNewScanner = true;
@@ -236,6 +290,14 @@
 
     public Integer[] getCloudModelDisplayType() {
         return cloudModelDisplayType;
+    }
+
+    public int getDefaultSelectedPosition() {
+        return defaultSelectedPosition;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
     }
 
     public int getDisplayOrientation() {
